A car move, once started, cannot be stopped from outside; only starting another move replaces it. A screen that goes away mid-move leaves the animation running on its marker and map, with a camera step at the end. Let a screen stop the move of its own marker where it stands, without disturbing a move another screen has started, and keep no hold on a move once it has ended.

The position animation lives in the pendingMove field of a singleton, and its runnable goes through the shared handler. The field is private and its comment speaks only of a later call cancelling it, so no outsider can end a move early. The runnable also captures the booking, the map and the marker, because its last step hands all three to moveCameraToCar. RideTrackingFragment starts moves through getInstance().moveCarAlongRoute with its own map and dropMarker, so a fragment that closes halfway through leaves the singleton working on things the fragment no longer shows. Nothing in the finishing branch resets the field either, so the last runnable, and everything it captured, stays reachable after the move is over.

I want a public instance method that ends the move. The simplest form takes no argument and cancels whatever is pending, but the helper is shared by every screen. When one screen replaces another, the new one may well start its move before the old one gets round to cleaning up, and a blanket stop would then freeze the wrong car. So I pass the marker in and remember which marker the pending move belongs to, in a second field beside pendingMove. Handing out the runnable as a token would also work, but it would change what moveCarAlongRoute returns and make callers keep one more thing; they already have the marker.

Take marker A, half way along its move, when its screen closes. Today the frames go on to the destination and moveCameraToCar is called with A. With stopCarMove(A), the queued frame is removed, both fields become null, A stays at its last drawn position and moveCameraToCar is not reached. Now take A's screen closing after a move for marker B has begun: movingMarker is B, the comparison with A fails, and B carries on to its end.

The two fields have to change together. Both are set before the runnable is posted, and both are cleared in the finishing branch as well as on a stop, so a non-null pendingMove always comes with a marker to compare against. Stopping twice, stopping after the move has finished, or stopping before any move has begun all fall through the null check and do nothing. The fields are unsynchronised, so the method belongs on the thread that runs the handler, and I say so in its comment. A heading turn does not go through pendingMove, so this method leaves it alone, and the comment says that too.

A test should pin down four things: a stopped marker receives no further positions and no camera call follows; a stop naming a different marker leaves the running move intact; a second stop is harmless; and a move left to itself still ends with the camera step. The signature of moveCarAlongRoute stays as it is, so the fragment keeps compiling, and it gains the new behaviour only once it calls the new method, probably where its view is torn down.

@@ -44,10 +44,15 @@
     private static BookingMapHelper instance;
 
     /**
-     * Holds the last position animation posted to handler, so a later call can cancel it; this
-     * keeps at most one move animating the marker at a time.
+     * Holds the position animation still running on handler, so a later call can cancel it; this
+     * keeps at most one move animating a marker at a time. Null when no move is running.
      */
     private Runnable pendingMove;
+
+    /**
+     * The marker that pendingMove animates; set and cleared together with it.
+     */
+    private Marker movingMarker;
 
     /**
      * Creates the instance lazily on first call and reuses it afterwards.
@@ -235,11 +240,30 @@
                     // Runs once, after the final frame places the marker exactly at the
                     // destination.
                     moveCameraToCar(booking, map, marker);
+                    // The move is over, so the singleton lets go of its map and marker.
+                    pendingMove = null;
+                    movingMarker = null;
                 }
             }
 
         };
+        movingMarker = marker;
         handler.post(pendingMove);
+    }
+
+    /**
+     * Stops the running move of the given marker and leaves the marker where the last frame put
+     * it; the camera is not moved. Does nothing when no move is running or when the running move
+     * belongs to another marker, so a closing screen cannot stop the car of the next one. A
+     * rotation started by animateRotation is not affected. Call it on the thread that runs the
+     * moves.
+     */
+    public void stopCarMove(Marker marker) {
+        if (pendingMove != null && movingMarker.equals(marker)) {
+            handler.removeCallbacks(pendingMove);
+            pendingMove = null;
+            movingMarker = null;
+        }
     }
 
     private static void moveCameraToCar(Booking booking, GoogleMap map, Marker marker) {
